The remark editor has no sense of what the user has actually changed. Tapping save without touching the text still sends a request, shows the success toast and triggers a list refresh. Stray spaces typed around the remark are sent and returned as they are. Pressing the top bar's back button or the device back key throws away an edited remark without warning. The screen should save only when the remark really differs, ignoring leading and trailing whitespace. It should return exactly what was saved. It should ask before discarding unsaved edits.

Today the screen prefills the EditText with visitingFriends.getName() when that name is not empty. The left button of the TopBar simply calls finish(), and the right button calls updRemark. updRemark, guarded by networkTask == null, builds a post whose remark body is update_notes.getText().toString(), untouched. On success the activity puts that same raw text into the "name" extra, sets RESULT_OK, sends the REFRESH_VISITING_FRIENDS_LIST broadcast and finishes. Nothing anywhere records what the remark was when the screen opened, so the activity cannot tell an edit from no edit.

That missing baseline is the root of all three problems. Take a friend whose name is "小李". The user opens the screen and taps save without typing. The present code posts remark "小李", toasts "更新逛友备注成功!", hands "小李" back with RESULT_OK and makes the list reload, all for a remark that did not change. If the user instead types "  小李同事  ", the request carries the spaces and the caller gets "  小李同事  " back as the name. If the user edits the text and then hits back, the edit is silently lost.

I want one notion of "the remark as saved", kept in a field I'll call originalRemark. It starts as an empty string and is set in setEvent to the trimmed name when the name is not empty. I trim the baseline too, so an unedited field whose stored name happens to carry a trailing space does not count as changed once the current text is trimmed for comparison. A small helper, currentRemark, returns the trimmed EditText content. Both the save path and the leave path use that helper, so they agree on what "changed" means.

In updRemark I keep the existing in-flight guard first. Inside it I compute the trimmed remark. If it equals originalRemark, the screen just finishes without a request. Putting this check inside the networkTask == null branch matters for one case. A user may change the text, tap save, change it back and tap again while the first request is still pending. With the check outside the guard, that second tap would finish the activity while a success callback was still on its way to set a result and broadcast. Inside the guard, the second tap is ignored like any repeated tap, as the existing comment describes.

When the remark differs, I store it in a pendingRemark field and post it as the remark body instead of the raw getText() value. On success I return pendingRemark in the "name" extra. This fixes a subtle mismatch the present code has. It reads the EditText again after the response arrives, so anything typed while the progress dialog was up would be returned as the name even though the server received something else. The extra now always holds exactly the text that was sent. I also set originalRemark to pendingRemark on success, which keeps the baseline honest in the short window before finish takes effect.

For the unchanged case, I deliberately don't call setResult. The caller then receives the activity default, RESULT_CANCELED, and no extra. PersonalInformationActivity starts this screen and probably only updates its display on RESULT_OK, so it keeps the name it already shows. That is what should happen when nothing changed. It is also the one difference a caller notices: an untouched save no longer reports success, no longer toasts and no longer broadcasts a refresh.

The second half is leaving the screen. Both the TopBar left button and the hardware back key should go through one method, confirmLeave. If currentRemark() equals originalRemark, it finishes straight away, which matches today's behaviour for an untouched screen. Otherwise it shows a confirmation dialog. The positive button "放弃" finishes and the negative button "继续编辑" just closes the dialog. I override onBackPressed to call confirmLeave. Calling finish() directly for the no-change case behaves like the default super.onBackPressed() for a plain activity. BaseActivity probably does not override onBackPressed, but that still has to be checked.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform SDK the file already builds against, so the only new imports are those two. ctx is only used elsewhere for the application context, the progress dialog and toasts. The dialog goes into a leaveDialog field and is created once. confirmLeave checks isShowing before show(), the same pattern the file already uses for progressDialog, so a quick double tap does not stack dialogs.

There is an alternative I considered and rejected: disabling or hiding the right button until the text changes, using a TextWatcher. That would require knowing what TopBar exposes for enabling its buttons, and nothing in this file calls such a method. Comparing at tap time needs no view API beyond what is already in use and keeps the logic in two small methods. Another option is to skip trimming and compare the raw text. But that would make a lone trailing space count as a change, and it would keep sending whitespace to the server, which is half of what the task asks to fix.

An empty remark after trimming stays allowed. The present code sends an empty remark if the field is cleared, and presumably the server treats that as removing the remark. I keep that. If the original name was non-empty and the user clears the field, "" differs from originalRemark and is sent. If the name was empty from the start and the field is still blank or only spaces, nothing is sent and the screen closes.

One edge case is the success path while the leave dialog is open. The user may tap save, then press back while the request is pending and the text differs, and the dialog appears. If the response then arrives and finish() runs with the dialog still attached, Android logs a leaked window. So in onTaskSuccess I dismiss leaveDialog, if it exists and is showing, before finish(). On error, nothing changes: the toast shows, pendingRemark is simply overwritten on the next attempt, and originalRemark stays as it was, so leaving still prompts.

The header comment at the top of the file says the screen returns "the text" on success and closes. I reword it to say the trimmed text is returned, that an unchanged remark closes without a request, and that leaving with unsaved edits asks for confirmation. The comment in initViews about visitingFriends needing no null check stays true, since setEvent still reads getName() on it.

Reworked, the two examples come out like this. With "小李" and no typing, the save tap finishes the screen with RESULT_CANCELED and no network call. With "  小李同事  ", the post carries remark "小李同事" and the caller gets "小李同事" as the name with RESULT_OK. With an edit followed by back, the dialog appears and the screen stays until "放弃" is chosen.

A test should pin down several things. An unedited save makes no request and leaves the result as RESULT_CANCELED. A padded remark is sent and returned trimmed. Back with changes shows the dialog and keeps the activity alive, and back without changes finishes. Typing after the request starts does not alter the returned "name". FriendsTest already launches this activity from an intent, so it is the natural place for these cases.

@@ -1,12 +1,16 @@
 /*
  * Edits the remark shown for one visiting friend, which is passed in as the visitingFriends extra.
  * setEvent prefills the field with the current name and makes the top bar's right button call
- * updRemark, which posts the new text with the user's id, type and token. On success, the screen
- * returns the text as the name extra with RESULT_OK, broadcasts a refresh of the visiting friends
- * list and closes. On error, it shows the message in a toast and stays open.
+ * updRemark, which posts the trimmed text with the user's id, type and token. A remark that equals
+ * the current one (ignoring leading and trailing whitespace) closes the screen without a request.
+ * On success, the screen returns the sent text as the name extra with RESULT_OK, broadcasts a
+ * refresh of the visiting friends list and closes. On error, it shows the message in a toast and
+ * stays open. Leaving through the left button or the back key with unsaved changes asks first.
  */
 package com.oblania.businesshandgo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,6 +39,13 @@
 
     private CustomProgressDialog progressDialog = null;
 
+    // Trimmed remark as it stood when the screen opened or was last saved.
+    private String originalRemark = "";
+    // Remark carried by the request in flight, returned to the caller on success.
+    private String pendingRemark;
+    // Asks before discarding unsaved changes.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.update_notes;
@@ -61,6 +72,7 @@
         if(!TextUtils.isEmpty(visitingFriends.getName())){
             update_notes.setText(visitingFriends.getName());
             update_notes.setSelection(update_notes.getText().length());
+            originalRemark = visitingFriends.getName().trim();
         }
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
@@ -70,7 +82,7 @@
 
             @Override
             public void leftBtnClick() {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -81,6 +93,39 @@
     @Override
     protected void process() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //当前输入的备注（去掉首尾空白）
+    private String currentRemark() {
+        return update_notes.getText().toString().trim();
+    }
+
+    //离开前确认是否放弃未保存的修改
+    private void confirmLeave() {
+        if (currentRemark().equals(originalRemark)) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(UpdateNotesActivity.this)
+                    .setMessage("备注尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     //更新逛友备注
@@ -88,10 +133,18 @@
         // A non-null networkTask means a request is still pending, so repeated taps send only one;
         // onTaskDone clears the field.
         if (networkTask == null) {
+            final String remark = currentRemark();
+            // Nothing changed: close without a request. No result is set, so the caller gets
+            // RESULT_CANCELED and keeps the name it shows.
+            if (remark.equals(originalRemark)) {
+                finish();
+                return;
+            }
+            pendingRemark = remark;
             networkTask = NetworkTask.create("https://shop.example:8081/souguangApp/community/updRemark")
                     .appendBody("uid", app.info.getId())
                     .appendBody("sid", visitingFriends.getUid()+"")
-                    .appendBody("remark", update_notes.getText().toString())
+                    .appendBody("remark", remark)
                     .appendBody("type", visitingFriends.getType())
                     .appendBody("token", app.info.getToken());
             networkTask.doPost2(new NetworkTaskListener() {
@@ -104,7 +157,9 @@
                         UIUtils.toast(ctx, "更新逛友备注成功!", 3000);
                         //返回修改备注
                         Intent data = new Intent();
-                        data.putExtra("name",update_notes.getText().toString());
+                        // The text that was sent, not whatever the field holds now.
+                        data.putExtra("name",pendingRemark);
+                        originalRemark = pendingRemark;
                         // The result is set before finish so that the calling screen receives the
                         // new name together with RESULT_OK.
                         UpdateNotesActivity.this.setResult(RESULT_OK, data);
@@ -112,6 +167,9 @@
                         Intent intent = new Intent(Constant.ReceiverAction.REFRESH_VISITING_FRIENDS_LIST);
                         sendBroadcast(intent);
 
+                        if (leaveDialog != null && leaveDialog.isShowing()) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
 
                     }
